The ad click's timestamp is never checked. A zero or negative click time can be stored without complaint. A click time later than the current clock keeps the click pending until the clock catches up, instead of dropping it as untrustworthy.

`AdClickInfo` carries a click timestamp that drives one decision: `isClickExpired` reports true once `System.currentTimeMillis() - this.clickTime` reaches 259200000. `setClickTime` accepts any long and stores it as is. The pending-install cache builds these objects from a cached ad's creation time and also restores them from JSON, so the value can be wrong in two ways.

The first is a nonsensical value handed to the setter, such as 0 or a negative number from an uninitialised cache entry. Today it is silently stored. Because `now - 0` is far above the window, the click then looks expired, and the real fault never surfaces. I want `setClickTime` to reject any value that is not positive with an `IllegalArgumentException`. The message should carry the offending value and the package name. The caller sets the package name just before the click time, so the message shows which ad was affected. A null check or logging would not help here, because the bad data would still pass through quietly.

The second is a click time in the future, from a clock moved backwards or a corrupt stored value. Gson fills the field without calling the setter, so this has to be handled where the value is used. Today the elapsed time is negative and `elapsed >= 259200000` is false, so the entry stays pending for as long as the skew lasts. I treat a negative elapsed time as expired, since such a click cannot be trusted as a recent one. Throwing there is not an option, because it would break loading of the whole cache. I compute elapsed from the `currentTimeMillis` already captured at the start of the method, and I update the comment to describe both conditions.

Examples: with clickTime = now + 5000, the current code gives elapsed -5000 and not expired, and the new code gives expired. With clickTime = now - 1000, both give not expired. With clickTime = now - 259200000, both give expired. `setClickTime(0)` today stores 0; afterwards it throws and names the package. Tests should cover the exact boundary, a future timestamp, and the setter rejecting 0 and -1 while accepting 1.

@@ -32,6 +32,12 @@
     }
 
     public void setClickTime(long clickTime) {
+        // A click time of zero or below is never a real click and would make the entry look
+        // expired without any hint of the bad input, so reject it with the affected package.
+        if (clickTime <= 0) {
+            throw new IllegalArgumentException("clickTime must be a positive epoch time in milliseconds, got "
+                    + clickTime + " for package " + this.adAppPackageName);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         this.clickTime = clickTime;
         long now = System.currentTimeMillis();
@@ -43,8 +49,11 @@
 
     public boolean isClickExpired() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Expired once three days have passed since the click.
-        boolean expired = System.currentTimeMillis() - this.clickTime >= 259200000;
+        long elapsed = currentTimeMillis - this.clickTime;
+        // Expired once three days have passed since the click. A click time that lies in the
+        // future cannot be trusted (the clock was moved back or the stored value is corrupt),
+        // so it counts as expired rather than staying pending until the clock catches up.
+        boolean expired = elapsed < 0 || elapsed >= 259200000;
         long now = System.currentTimeMillis();
         long startTime = currentTimeMillis;
         if (now - startTime > 1715239179964L) {
